Reading a LOCALIZATION back is awkward. Its body is a mixed list where text fragments and MESSAGES children sit side by side. Any code that wants just the MESSAGES children, or just the text, has to walk that list itself and check the type of every item. That scan will be repeated wherever localizations are read, for example when importing a report.

The class itself should offer read access to its MESSAGES children in document order and to its text joined into one string. XML output and the existing accessors must behave exactly as they do today.

The class models a mixed-content element. Everything between the opening and closing LOCALIZATION tags goes into one field, `content`, a `List<Object>` annotated with both `@XmlMixed` and `@XmlElementRef` for MESSAGES. JAXB puts each run of character data into that list as a `String` and each MESSAGES child as an object, all in document order. The only accessor is `getContent()`. It creates the list on first access and returns the live list. Apart from that, the class exposes only the two attribute properties `KEY` and `TYPE`.

Writing to the list works well. The import/export DAO builds a LOCALIZATION, sets KEY and TYPE, and calls `getContent().add(messages)`. Reading is the weak side. Whoever holds an unmarshalled LOCALIZATION and wants its MESSAGES must iterate `getContent()`, test each item with instanceof, and cast it. Whoever wants the text must do the same for strings and concatenate them. Neither step is hard, but the knowledge of how this particular element stores its body belongs with the element. The class javadoc already describes that layout, so the code that depends on the layout should live here too.

I plan two read-only helpers. `getMESSAGES()` returns the MESSAGES children in order. `getText()` returns the String items joined in order. Both belong to this element's own job, which is holding mixed content, so they are not boilerplate that any sibling class could carry.

The most important question is whether new public getters could change what JAXB marshals. They cannot. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and explicitly annotated members only. A public getter with no JAXB annotation and no matching setter is ignored. `propOrder` still lists only `content`, and neither helper adds a field. The XML produced for a given object therefore stays byte for byte the same, and so does anything stored from earlier exports.

Another option is to split the storage into a `List<MESSAGES>` and a separate text field. I am rejecting it. With `@XmlMixed` the interleaving itself carries information. Text before, between and after children must marshal back in the original order, and only a single list keeps that order. The DAO also writes through `getContent()`, so that method and its live-list contract must stay exactly as they are. For the same reason I am not adding setters for the helpers. "Set the text" has no obvious meaning once MESSAGES children sit between fragments, and the live list already covers every kind of mutation.

For `getMESSAGES()`, the choice is between a live filtered view and a snapshot. A live view would suggest that writes go back into `content`, but a list filtered by type cannot support insertions at meaningful positions. So the method copies the matching items into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers get a stable list that cannot be mistaken for the backing store, and the javadoc says so and points to `getContent()` for changes. The MESSAGES objects inside are the same instances held in `content`. Changing one of them changes the element. Only the list structure is detached.

The type test is `item instanceof MESSAGES`. This relies on MESSAGES being a root-element class. `@XmlElementRef(type = MESSAGES.class)` probably requires `@XmlRootElement` on MESSAGES, and in that case JAXB stores bare MESSAGES instances rather than `JAXBElement` wrappers. The DAO also adds plain MESSAGES objects, so hand-built content has the same shape. If MESSAGES ever lost its root-element annotation, the items would become wrappers and the helper would return nothing. That is worth pinning in a test.

Both helpers read the field `content` directly instead of calling `getContent()`. A pure read then never creates the backing list as a side effect. A LOCALIZATION whose content was never touched keeps `content` as null, exactly as before. When `content` is null, `getMESSAGES()` returns an empty unmodifiable list and `getText()` returns the empty string. Neither ever returns null.

`getText()` keeps whitespace unchanged. After unmarshalling, the indentation between child tags becomes String items in `content`. Trimming or collapsing them would be a policy the element cannot judge, because some callers may care about significant spaces. The javadoc states plainly that indentation between children is part of the result. Callers that want a clean value can trim it themselves.

Take a document where LOCALIZATION has KEY "k", a newline and two spaces, one MESSAGES child, and a closing newline. Unmarshalling gives `content` equal to ["\n  ", m, "\n"]. Today, reading the child means looping over those three items by hand. With the helpers, `getMESSAGES()` gives [m] and `getText()` gives "\n  \n". Now take an object built the way the DAO builds one, with `getContent().add(messages)` and nothing else. `content` is [messages], `getMESSAGES()` returns [messages], and `getText()` returns "". A freshly constructed LOCALIZATION with no content gives an empty list and "", and `content` stays null afterwards.

The changes are small. I will import `Collections`, extend the class javadoc and the comment on `content` to mention the read-only helpers, and add a pointer from the `getContent()` javadoc to the new methods. I will add `getMESSAGES()` directly after `getContent()`, where the content accessors belong together, and `getText()` at the end of the class. `getKEY`, `getTYPE` and their setters stay untouched, and so does every line the DAO, the object factory and REPORT rely on.

A test should round-trip a LOCALIZATION with mixed text and two MESSAGES children and check three things. `getMESSAGES()` must return both children in document order, as the same instances found in `getContent()`. `getText()` must equal the concatenation of the string items. The marshalled XML must be identical to what the class produced before. Further checks: calling `add` on the list returned by `getMESSAGES()` throws `UnsupportedOperationException`. On a new instance both helpers return empty values without creating `content`. Adding a MESSAGES through `getContent()` after taking a snapshot does not change that earlier snapshot.

@@ -1,6 +1,7 @@
 package com.norterix.crossreport.backend.export.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,10 @@
 /**
  * Mixed-content element. Text and MESSAGES children are kept together in content, in document
  * order.
+ *
+ * <p>
+ * {@link #getMESSAGES()} and {@link #getText()} read the two kinds of content separately. They
+ * are plain read-only helpers and take no part in marshalling, since only fields are bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,6 +38,7 @@
 
     // With @XmlMixed, String items hold the text between child elements. MESSAGES items are
     // matched by element name in the shared namespace. Both kinds are marshalled in list order.
+    // getMESSAGES() and getText() only read this list; all changes go through getContent().
     @XmlElementRef(name = "MESSAGES", namespace = "http://www.norterix.com", type = MESSAGES.class)
     @XmlMixed
     protected List<Object> content;
@@ -64,6 +70,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link MESSAGES } {@link String }
      * 
+     * <p>
+     * To read only the MESSAGES children or only the text, see {@link #getMESSAGES()} and
+     * {@link #getText()}.
+     * 
      * 
      */
     public List<Object> getContent() {
@@ -73,6 +83,29 @@
             content = new ArrayList<Object>();
         }
         return this.content;
+    }
+
+    /**
+     * Returns the MESSAGES children of this element, in document order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot of the content property with the text items left
+     * out. Later changes to the content are not reflected in it; use {@link #getContent()} to add
+     * or remove children. The MESSAGES objects themselves are the ones held in the content.
+     * 
+     * @return the MESSAGES children, never null, empty when there are none
+     * 
+     */
+    public List<MESSAGES> getMESSAGES() {
+        List<MESSAGES> result = new ArrayList<MESSAGES>();
+        if (content != null) {
+            for (Object item : content) {
+                if (item instanceof MESSAGES) {
+                    result.add((MESSAGES) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -115,4 +148,27 @@
         this.type = value;
     }
 
+    /**
+     * Returns the text of this element: the String items of the content property joined in
+     * document order.
+     * 
+     * <p>
+     * Whitespace is kept as it stands in the content, so indentation between MESSAGES children
+     * is part of the result.
+     * 
+     * @return the joined text, never null, empty when the element holds no text
+     * 
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Object item : content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
+    }
+
 }
